Callers cannot ask which fields of a YzfColorCand the serializer treats as set. Telling whether a candidate would encode to an empty object means copying the default comparisons from the encoder. Please expose that per-field information in the decoder's bit layout.

The encoder c checks each field against its default before writing it. Color and colorIndex are skipped when null. Index, row and col are skipped when -1. Candidates is skipped when Intrinsics.areEqual says it equals O1.u_2.d. All of this applies only while output.v(desc) is false. The decoder a records in seen, using bits 1 to 32 in descriptor order, which fields it actually read. Nothing outside c knows this rule, so code such as YzfHintStep, which serializes lists of these candidates, cannot ask whether a candidate carries anything worth sending without repeating all six comparisons.

I want a public static method on the serializer that returns a mask in the same layout as seen. Each bit is set when the field differs from the default that c compares against. A result of 0 then means that, without forced defaults, the value encodes with no fields at all. Reusing the seen layout keeps the two directions aligned: a mask produced here can be compared directly with the seen value a would build from the encoded form. I leave c itself as it is, because it must keep calling output.v(desc) before each field exactly as today, and its output must not change. The method copies c's six default comparisons, without the output.v(desc) test.

The candidates check uses Intrinsics.areEqual just as c does, so a null list sets bit 32, and an empty list that equals O1.u_2.d probably clears it. Row 0 or col 0 counts as set, because only -1 is the default. A test should pin a few cases. A freshly constructed candidate with all defaults gives 0. A candidate with index 4, row 0, col 4 and nothing else gives 4 | 8 | 16 = 28. A candidate with only a non-null color gives 1. For each case, encoding with defaults skipped and then decoding should produce a seen equal to the mask.

Today none of this is available, and the only way to find out is to run the encoder or repeat its comparisons. The header comment describes c's skipping rule, so I extend it to mention the new method's meaning.

@@ -3,7 +3,8 @@
  * descriptor. a reads element indices until -1, stores each value and records it in a seen bit
  * mask, which the YzfColorCand constructor uses to pick defaults. c writes each field back in the
  * same index order. It leaves out values equal to those defaults unless output.v(desc) is true, so
- * a skipped field decodes back to the value it had.
+ * a skipped field decodes back to the value it had. nonDefaultMask reports, in the same bit layout
+ * as seen, which fields differ from those defaults, so 0 means c would write no field.
  */
 package app.puzzle;
 
@@ -102,6 +103,32 @@
         return descriptor;
     }
 
+    // Bit 1 is color up to bit 32 for candidates, as in seen. A bit is set when c would write
+    // that field even with output.v(desc) false; the checks match the ones in c.
+    public static int nonDefaultMask(YzfColorCand cand) {
+        Intrinsics.checkNotNullParameter(cand, "cand");
+        int mask = 0;
+        if (cand.color != null) {
+            mask |= 1;
+        }
+        if (cand.colorIndex != null) {
+            mask |= 2;
+        }
+        if (cand.index != -1) {
+            mask |= 4;
+        }
+        if (cand.row != -1) {
+            mask |= 8;
+        }
+        if (cand.col != -1) {
+            mask |= 16;
+        }
+        if (!Intrinsics.areEqual(cand.candidates, O1.u_2.d)) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
     @Override
     public final void c(B2.w_2 encoder, Object value) {
         YzfColorCand cand = (YzfColorCand) value;
